Screens cannot tell how loading the words or logging in automatically is going. When the automatic login request fails, only a log line is written: there is no navigation and no message, so the user is left waiting. An empty word list can mean "still loading" or "failed". Screens should be able to observe, for each of the two, whether it is running, finished, refused by the server or failed, and whether the connection, the server or the answer was at fault. Overlapping word loads should also no longer leave every word in the list twice. Navigation, stored data and existing messages stay as they are.

The gap is clearest in autologin. Every exception from getLoginHSJson is caught close to the call, logged under JSON_ERROR and turned into null. After that loginhs is set to null and the method is done, because everything that follows sits under a check that loginHS is not null. The code distinguishes four kinds of failure, but that knowledge goes into the log and nowhere a screen can read it.

Take a phone without a connection. The call throws an IOException, the log gets "Netwerkfout/Verbindingsprobleem", loginHS is null and the coroutine ends. No navigation takes place and errorMessage keeps whatever it held. For a screen, that moment looks the same as the one before the answer arrives. An HTTP 503 takes the same path and differs only in the log text.

getWords has a milder form of the problem. It clears word before calling getW, so the list is empty during the load, and it is still empty if the request throws. The catch does put the exception text in errorMessage, but that is one shared string, and nothing in the start or end of getWords empties it. After a failure and then a good load the old text can still be there, so it is a poor signal for the current state.

I want one small status per request that Compose can observe. The values follow what the code already knows: idle, running, done, rejected, connection failed, server error, bad response, and a general failure. Rejected deserves its own value because the server did answer and the app moves on to "home"; mixing it with a technical failure would invite a screen to offer a pointless second try.

Reusing errorMessage for failed autologin requests is the obvious shortcut, and I decide against it. Other screens probably show that string, so a text that never appeared before could turn up in an unrelated place. A free text is also a weak thing to branch on, since it may literally read "null". So errorMessage is written in exactly the situations where it is written today, and the new status carries the rest.

The existing state property looks tempting as well, since it starts as STATE.LOADING. But it is a single value for the whole ViewModel, while words and login can be in flight at the same time and end differently. Its other values and its readers would still have to be checked. Two separate statuses avoid both questions, and nobody who reads state today gets a different answer.

Nothing stops a second call from starting while the first is still waiting, so a plain status property is not enough. If an older autologin fails after a newer one has begun, it would mark the newer one as failed. I therefore give each call a number when it begins and accept an outcome only from the call that began last. That logic is identical for both requests, so it belongs in one small RequestTracker class with two instances.

Cancelling the older call would be another way to get a single attempt. I avoid it for the login: the response carries its own selector and hash, so the server may hand out new ones, and dropping an answer that is already on its way could lose them. For the same reason I do not repeat a failed login automatically. Older calls keep doing all the work they do now; they only lose the right to report a status.

Overlap does cause a visible fault in getWords. Two calls both clear the list, both wait, and then both run addAll. With an answer of 40 entries each, word ends up holding 80. Once a screen can see a failure and offer another attempt, overlap becomes more likely. Clearing again right before addAll leaves 40, and the early clear stays, so the list is still empty during a first load as screens may expect.

The four catch blocks around the login request become one. A helper sorts the exception into a status, and both methods use that helper, so an IOException means the same thing for words and for login. The log keeps its tag and its four texts, including the HTTP code. The exception kind is held in a local variable and reported in the branch where loginHS is null, which also covers a null answer without any exception: that ends as FAILED and does not stay on RUNNING.

The moment of reporting matters too. DONE and REJECTED are set after navigate, so if navigation or a step before it throws, the outer catch reports FAILED and writes errorMessage as it does now. I use FAILED there directly and not the helper, because an exception at that point does not come from the request, and blaming the connection would be wrong. In getWords, DONE comes after the preferences have been committed, so an error after the words have arrived gives FAILED even though the list is filled.

With the phone offline, the status now goes from RUNNING to CONNECTION_FAILED while loginhs becomes null and errorMessage is untouched. For the 503 it ends at SERVER_ERROR. One limit remains: if a newer word load fails and an older one succeeds, the status says failed while the words are there. I accept that, because the status describes the latest attempt, and a screen can look at the list as well.

reset promises a fresh state, so it has to include both trackers. It puts them back to IDLE and also moves the call number on, so a request that was started earlier cannot report into the fresh state afterwards. It does not stop that request, just as it does not today. The signatures of getWords and autologin do not change, so LangPage keeps calling getWords without arguments, and a screen only gains something when it starts reading the new status.

A test should pin down the tracker first: begin gives RUNNING, the latest call can finish, an older number is ignored, and reset silences a running call. With a fake service I would then check that IOException, HttpException, SerializationException and any other exception each give their own status in both methods, and that a failed login request leaves errorMessage alone. Two overlapping word loads should leave each word once, and a refused login should end at REJECTED after going to "home".

@@ -36,6 +36,46 @@
 @Suppress("UNUSED_EXPRESSION")
 class TodoViewModel : ViewModel() {
 
+    /** How a request stands. REJECTED means that the server answered and refused. */
+    enum class RequestStatus { IDLE, RUNNING, DONE, REJECTED, CONNECTION_FAILED, SERVER_ERROR, BAD_RESPONSE, FAILED }
+
+    /**
+     * Keeps the status of one kind of request. Only the call that began last may report an
+     * outcome, so an older call that ends late cannot overwrite the status of a newer one.
+     */
+    class RequestTracker {
+        /** Snapshot-backed, so a composable that reads it recomposes when it changes. */
+        var status by mutableStateOf(RequestStatus.IDLE)
+            private set
+        private var latest = 0
+
+        /** Marks the request as running and returns the call number that finish expects. */
+        internal fun begin(): Int {
+            latest++
+            status = RequestStatus.RUNNING
+            return latest
+        }
+
+        internal fun finish(call: Int, outcome: RequestStatus) {
+            if (call == latest) status = outcome
+        }
+
+        /** Back to IDLE. A call that is still running no longer reports its outcome. */
+        internal fun reset() {
+            latest++
+            status = RequestStatus.IDLE
+        }
+    }
+
+    /** The status of the word list load that getWords starts. */
+    val wordsRequest = RequestTracker()
+
+    /**
+     * The status of the login that autologin starts. A request that fails is reported here only;
+     * errorMessage keeps its value.
+     */
+    val autologinRequest = RequestTracker()
+
     // -- State holders for API responses --
     private val photosall: SnapshotStateList<PhotosAll> = mutableStateListOf()
     var profile: List<Profile>? = null
@@ -71,10 +111,20 @@
         photosall.clear(); profile = null; login = null; loginhs = null; one.clear(); uid.clear()
         reg = null; forgot = null; imvid.clear(); lang.clear(); async.clear(); word.clear(); token.clear()
         errorMessage = ""; isSettingLang = false; state = STATE.LOADING
+        wordsRequest.reset(); autologinRequest.reset()
+    }
+
+    /** Sorts the exception of a failed request into the status that the screens see. */
+    private fun failureStatus(e: Exception): RequestStatus = when (e) {
+        is SerializationException -> RequestStatus.BAD_RESPONSE
+        is HttpException -> RequestStatus.SERVER_ERROR
+        is IOException -> RequestStatus.CONNECTION_FAILED
+        else -> RequestStatus.FAILED
     }
 
     // -- API call functions --
     fun getWords() {
+        val call = wordsRequest.begin()
         // Gebruik viewModelScope voor levenscyclus-bewuste coroutines
         viewModelScope.launch {
             val apiService = APIService.createService()
@@ -83,6 +133,9 @@
                 // request that throws leaves the list empty.
                 word.clear() // snapshot watch
                 val list = apiService.getW(null)
+                // An overlapping call may have filled the list in the meantime, so it is cleared
+                // again to keep every word in it once.
+                word.clear()
                 word.addAll(list)
                 val altelorPref =   MainActivity.instance?.getSharedPreferences("altelor", Context.MODE_PRIVATE)
                 val prefEditor = altelorPref?.edit()
@@ -97,9 +150,10 @@
                 // commit writes synchronously and returns whether it succeeded. When
                 // MainActivity.instance is null, nothing is written and the log shows null.
                 Log.i("prefEditor?.commit", "${prefEditor?.commit()}")
-
+                wordsRequest.finish(call, RequestStatus.DONE)
             } catch (e: Exception) {
                 errorMessage = "${e.message}" // snapshot watch
+                wordsRequest.finish(call, failureStatus(e))
             }
         }
     }
@@ -159,6 +213,7 @@
 
     // Automatisch inloggen met een opgeslagen selector/hash; bij een ongeldige login wordt die afgehandeld en naar "home" genavigeerd.
     fun autologin(selector: String, hash: String, uid: Int?, activity: Context, navController: NavController) {
+        val call = autologinRequest.begin()
         viewModelScope.launch {
             val apiService = APIService.createService()
             try {
@@ -169,27 +224,25 @@
                 val validatorApi = Functions.getString(null, "validator_api")
                 val deviceHeader = Functions.getOrCreateDeviceId(activity)
                 val appHeader = Functions.getDeviceName()
-                // Every failure of the request itself becomes null after its kind is logged.
-                // Because the last catch takes anything the first three miss, the outer catch only
-                // sees errors from the steps before and after this call.
+                // Every failure of the request itself becomes null after its kind is logged and
+                // kept in failure. This catch takes every exception, so the outer catch only sees
+                // errors from the steps before and after this call.
+                var failure = RequestStatus.FAILED
                 val loginHS: LoginHS? = try {
                     apiService.getLoginHSJson(request, selectorApi, validatorApi, deviceHeader, appHeader)
-                } catch (e: SerializationException) {
-                    Log.e("JSON_ERROR", "Kotlinx Serialization fout! De JSON matcht niet met de Lang klasse.", e)
-                    null
-                } catch (e: HttpException) {
-                    Log.e("JSON_ERROR", "Server fout (HTTP status code: ${e.code()})", e)
-                    null
-                } catch (e: IOException) {
-                    Log.e("JSON_ERROR", "Netwerkfout/Verbindingsprobleem", e)
-                    null
                 } catch (e: Exception) {
-                    Log.e("JSON_ERROR", "Algemene fout tijdens API call:", e)
+                    failure = failureStatus(e)
+                    when (e) {
+                        is SerializationException -> Log.e("JSON_ERROR", "Kotlinx Serialization fout! De JSON matcht niet met de Lang klasse.", e)
+                        is HttpException -> Log.e("JSON_ERROR", "Server fout (HTTP status code: ${e.code()})", e)
+                        is IOException -> Log.e("JSON_ERROR", "Netwerkfout/Verbindingsprobleem", e)
+                        else -> Log.e("JSON_ERROR", "Algemene fout tijdens API call:", e)
+                    }
                     null
                 }
                 // loginhs is overwritten even with null, so a failed request clears the previous
-                // result. In that case nothing else happens: there is no navigation and no
-                // errorMessage.
+                // result. In that case only autologinRequest reports the failure: there is no
+                // navigation and no errorMessage.
                 loginhs = loginHS
                 if (loginHS != null) {
                     if (loginHS.status) {
@@ -271,17 +324,22 @@
                             Functions.saveUidList(activity, savedLogins)
                         }
                         navController.navigate("home")
+                        autologinRequest.finish(call, RequestStatus.DONE)
                     } else {
                         // A rejected login removes the entry for the selector and hash the caller
                         // passed in, and the app still goes to "home".
                         Functions.removeUidEntry(activity, selector, hash)
                         navController.navigate("home")
+                        autologinRequest.finish(call, RequestStatus.REJECTED)
                     }
+                } else {
+                    autologinRequest.finish(call, failure)
                 }
             } catch (e: Exception) {
                 // Catches failures outside the request, such as reading the saved lists or steps
                 // in the success path.
                 errorMessage = "${e.message}"
+                autologinRequest.finish(call, RequestStatus.FAILED)
             }
         }
     }
